When occupants are repositioned within their current rooms, one room that cannot be filled without overlap discards the result for the whole selection. Rooms already laid out are put back, and later rooms are never tried. With a large selection, one crowded room makes the action useless, and the warning gives no idea of how much failed.

Let the user choose in the dialog to leave only the failing rooms unchanged and keep the rest, still as a single undo step. The warning should then say how many rooms failed and how many occupants stayed put. Empty rooms should not count. Reverting everything stays the default.

The loop over the selected rooms treats them as one all-or-nothing job, although it works on them one at a time. In the mode that keeps occupants in their rooms, each pass randomizes a single room with that room's own occupants, folds the result into one `success` flag and breaks at the first false. After that, the only thing known is that something failed. The code cannot tell which room it was, or how many would have worked.

The failure branch follows from that flag. It walks `allOccs`, writes back the recorded location and orientation seed of every occupant, including those in rooms that had already succeeded, and then clears the current undo operation. That is a sensible default, because the user gets either a complete result or none. It is a poor only choice, though, since the rooms do not depend on each other in this mode.

Take three selected rooms with 5, 40 and 6 occupants, where the middle one is too crowded. Today the first pass leaves `success` true, the second turns it false and the loop breaks, so the third room is never tried. All 51 occupants get their old values back, the undo step is emptied and the general warning appears. The user can only guess which room to leave out before trying again.

With the new choice selected, the same input gives a different outcome. The first room keeps its new layout, the second is put back immediately, and the third is still tried and keeps its layout. `numFailed` is 1, `numUnmoved` is 40 and `placements.size()` is 3, so the message says that positions could not be randomized in 1 of 3 rooms and that 40 occupants were left in place. With the default choice, the loop still stops at the second room and everything is reverted under the existing warning.

To put back one room and not the others, the recorded values have to be grouped by generator call. Today they sit in two maps covering the whole selection. I could keep those maps and look up a room's occupants in them, but that relies on every room's occupants also being in `allOccs`, which is probably true but is decided elsewhere. A small private `Placement` class that holds the rooms, the occupants and their recorded values, and that knows how to restore them, removes that dependency and takes the bookkeeping out of `run`.

It also makes the two modes the same shape. Staying in rooms gives one placement per room. Spreading over all selected rooms gives a single placement with `ieComps` and `allOccs`. One loop then serves both, and the second mode needs no special case: with one placement, `numFailed` can never be both above zero and below the size, so a failure there always goes to the branch that reverts everything.

All placements are built before the first occupant moves, and that order matters. If each were created just before its own generator call, an occupant that somehow appeared under two rooms would be recorded the second time at a position that had already changed. Building them up front means every recorded value is the true starting value, which is what the present maps guarantee too.

A failed room is restored as soon as it fails, before the next one is tried. I assume the generator leaves a failed attempt partly applied, since the present code restores after failure, and that it probably takes nearby occupants of other rooms into account. If so, restoring late would lay out the next room around positions that are about to vanish, and the result could overlap near a doorway. Restoring at once means later rooms see the positions those occupants will really have.

Each room's occupants are copied into a new set instead of handing over `room.getOccupants()` itself. The copy now has to outlive the generator call, because its size feeds the warning, and the room's own collection may well be updated as occupants move. `restore` walks the keys of the recorded map for the same reason, so it never iterates over something that `setLocation` might alter.

Empty rooms need a decision. The present loop also calls the randomizer for a selected room with nobody in it. Counting such rooms would make the message misleading: a crowded room beside two empty ones would read as 1 of 3, and the action would appear to have kept something when nothing moved. Skipping them means that this selection has one placement, it fails, and the run falls through to the full revert. If the generator draws random numbers even for zero occupants, which I doubt, later layouts in the same session would differ from today's for such selections; that is worth a quick check.

The undo step needs little care. The entry that captures all of `allOccs` is inserted before anything moves, so it already covers a partial result: one undo returns the moved occupants, and for the unmoved ones it restores the values they already have. The partial branch therefore must not call `Undo.clearCurrentOp()`, since that would leave moved occupants with no way back. Only the full revert clears it, and that includes the case where the user chose to keep other rooms but every room failed.

I make this a dialog choice instead of simply changing the behaviour, because someone may rely on a run either finishing or leaving the model alone. The new pair of radio buttons starts on leaving all rooms unchanged, so a user who ignores it gets what happens today. The pair means nothing when occupants are spread over all rooms, so a listener on `rbCurrentRoom` disables it in that mode, and `keepOtherRooms` also checks `stayInRooms` so that a remembered selection cannot leak through. The action map still registers `RandomizeOccPositions.UI_HOOK`, which is unaffected.

The partial warning goes through `invokeLater` like the existing one, because the write lock is still held at that point. Its text is formatted beforehand into a final string, so the counters need not be captured by the lambda. I use `String.format` and not `MessageFormat`, because the apostrophe in the sentence would be read as a quoting character there. The new strings go through `Intl.intl`; whether translations have to be registered separately still has to be checked.

A test should pin the middle-room failure in both settings: with the default, every location and orientation seed equals its starting value and no undo step remains; with the new choice, only the crowded room's occupants keep their starting values, and one undo returns the others. It should also cover a selection where every room fails with the new choice on, which must behave as a full revert, and one crowded room together with empty ones. The spread-over-all-rooms mode deserves one failing case as well, to show that the remembered choice has no influence there.

@@ -3,15 +3,19 @@
  * stays in its own room or is spread over all selected rooms. run shows a shared modal dialog for
  * these choices and records each occupant's location and orientation seed. It then drives an
  * OccGenerator under the data write lock inside one undo step. If generation fails, the recorded
- * values are written back, the undo step is cleared and a warning is shown.
+ * values are written back, the undo step is cleared and a warning is shown. When occupants stay in
+ * their own rooms, the user can choose to put back only the rooms that failed; the other rooms then
+ * keep their new layout and the undo step remains.
  */
 package merlin.actions;
 
 import java.awt.Dimension;
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -76,15 +80,26 @@
       final Set<EgressAgent> allOccs = SelectConnectedObjs.getOccupantsInNodes(md, ieComps);
       final Set<OccProfile> profiles = new LinkedHashSet<>();
 
-      // Save off original positions and orientation seeds in case we can't generate the new locations
-      final Map<EgressAgent, OccLocation> locMap = new LinkedHashMap<>();
-      final Map<EgressAgent, Long> orientSeedMap = new LinkedHashMap<>();
       for (EgressAgent occ : allOccs) {
          // The parent profiles collected here go to OccGenerator.getMaxDiam, whose result is
          // passed to every generator built below.
          profiles.add(occ.getProfile().getProfParent());
-         locMap.put(occ, occ.getLocInfo());
-         orientSeedMap.put(occ, occ.getOrientSeed());
+      }
+
+      // One placement per generator call. Each saves off its occupants' original positions and
+      // orientation seeds here, before anything moves, in case we can't generate the new locations.
+      final List<Placement> placements = new ArrayList<>();
+      if (dlg.stayInRooms()) {
+         // Each room is randomized alone with only its own occupants.
+         for (IEgressOccupiable room : ieComps) {
+            // An empty room has nothing to place and must not count as a randomized room.
+            if (!room.getOccupants().isEmpty()) {
+               // Copied, since the room's own set may change while its occupants are moved.
+               placements.add(new Placement(Collections.singleton(room), new LinkedHashSet<>(room.getOccupants())));
+            }
+         }
+      } else {
+         placements.add(new Placement(ieComps, allOccs));
       }
 
       try (MerlinData.WriteLock lock = md.lockWrite()) {
@@ -103,33 +118,43 @@
          // Captures every occupant before any move, so a single undo puts them all back.
          Undo.insertUndoEntry_restore(md, allOccs);
 
-         boolean success = true;
-         if (dlg.stayInRooms()) {
-            // Each room is randomized alone with only its own occupants, and the loop stops at the
-            // first room that fails.
-            for (IEgressOccupiable room : ieComps) {
-               success &= randomize.apply(Collections.singleton(room), room.getOccupants());
-
-               if (!success) {
-                  break;
-               }
-            }
-
-         } else {
-            success &= randomize.apply(ieComps, allOccs);
-         }
-
-         if (!success) {
+         final boolean keepOthers = dlg.keepOtherRooms();
+         int numFailed = 0;
+         int numUnmoved = 0;
+         for (Placement placement : placements) {
+            if (randomize.apply(placement.rooms, placement.occs)) {
+               continue;
+            }
+
+            // Put back at once, so that the rooms still to come are laid out next to the positions
+            // these occupants will really have.
+            placement.restore();
+            numFailed++;
+            numUnmoved += placement.occs.size();
+
+            // Unless the other rooms are to be kept, the first failure decides the whole run.
+            if (!keepOthers) {
+               break;
+            }
+         }
+
+         if (keepOthers && numFailed > 0 && numFailed < placements.size()) {
+            // The failed rooms are already restored. The undo entry stays, so that a single undo
+            // also puts back the rooms that succeeded.
+            final String msg = String.format(Intl.intl("Occupants' positions could not be randomized without overlap in %d of %d rooms. Occupants left in place: %d."), //
+                  numFailed, placements.size(), numUnmoved);
+            SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(app.getMainFrame(), msg, Intl.intl("Some Occupants' Positions Not Randomized"), JOptionPane.WARNING_MESSAGE));
+
+         } else if (numFailed > 0) {
             // invokeLater queues the warning instead of showing it here while the write lock is
             // held.
             SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(app.getMainFrame(), Intl.intl("Pathfinder was unable to randomize occupants' positions without overlap."), Intl.intl("Failed to Randomize Occupants' Positions"), JOptionPane.WARNING_MESSAGE));
 
             // Restore positions to original values
-            for (EgressAgent occ : allOccs) {
+            for (Placement placement : placements) {
                // Writes back location and orientation seed for every occupant, including those in
                // rooms that had already succeeded.
-               occ.setLocation(locMap.get(occ));
-               occ.setOrientSeed(orientSeedMap.get(occ));
+               placement.restore();
             }
 
             // Discards the step's undo entries; Undo.end below still runs, so begin and end stay
@@ -160,6 +185,35 @@
    }
 
    //========================================================================================================================================
+   /**
+    * One call on the generator: the rooms to fill and the occupants to place in them, together with
+    * the location and orientation seed each occupant had when this object was created.
+    */
+   private static class Placement {
+      final Set<IEgressOccupiable> rooms;
+      final Set<EgressAgent> occs;
+      private final Map<EgressAgent, OccLocation> locMap = new LinkedHashMap<>();
+      private final Map<EgressAgent, Long> orientSeedMap = new LinkedHashMap<>();
+
+      Placement(Set<IEgressOccupiable> rooms, Set<EgressAgent> occs) {
+         this.rooms = rooms;
+         this.occs = occs;
+         for (EgressAgent occ : occs) {
+            locMap.put(occ, occ.getLocInfo());
+            orientSeedMap.put(occ, occ.getOrientSeed());
+         }
+      }
+
+      /** Writes the recorded values back to this placement's occupants only. */
+      void restore() {
+         for (EgressAgent occ : locMap.keySet()) {
+            occ.setLocation(locMap.get(occ));
+            occ.setOrientSeed(orientSeedMap.get(occ));
+         }
+      }
+   }
+
+   //========================================================================================================================================
    private static class PlacementDialog extends guiDialog {
       private static final long serialVersionUID = -7115849270157281905L;
 
@@ -167,6 +221,8 @@
       private final guiRadioButton rbRandom;
       private final guiRadioButton rbCurrentRoom;
       private final guiRadioButton rbAnyRoom;
+      private final guiRadioButton rbRevertAll;
+      private final guiRadioButton rbKeepOthers;
 
       public PlacementDialog(Window owner) {
          super(owner, Intl.intl("Randomize Occupants' Positions"), 9);
@@ -183,10 +239,22 @@
          rbAnyRoom = new guiRadioButton(Intl.intl("Reposition within Any Selected Room"), false);
          new guiButtonGroup(rbCurrentRoom, rbAnyRoom);
 
+         rbRevertAll = new guiRadioButton(Intl.intl("Leave All Rooms Unchanged"), true);
+         rbKeepOthers = new guiRadioButton(Intl.intl("Leave Only That Room Unchanged"), false);
+         new guiButtonGroup(rbRevertAll, rbKeepOthers);
+         // This choice only has a meaning while the rooms are randomized one by one.
+         rbCurrentRoom.addItemListener(e -> {
+            rbRevertAll.setEnabled(rbCurrentRoom.isSelected());
+            rbKeepOthers.setEnabled(rbCurrentRoom.isSelected());
+         });
+
          GridBagHelper gb = new GridBagHelper(getDialogPane());
          gb.addRow(new Object[] {Intl.intl("Occupant Room:")});
          gb.addIdentRow(new Object[] {rbCurrentRoom});
          gb.addIdentRow(new Object[] {rbAnyRoom});
+         gb.addRow(new Object[] {Intl.intl("If a Room Cannot Be Randomized:")});
+         gb.addIdentRow(new Object[] {rbRevertAll});
+         gb.addIdentRow(new Object[] {rbKeepOthers});
          gb.addRow(new Object[] {Intl.intl("Occupant Position:")});
          gb.addIdentRow(new Object[] {rbRandom});
          gb.addIdentRow(new Object[] {rbUniform});
@@ -202,6 +270,12 @@
          // True keeps each occupant within its current room.
          return rbCurrentRoom.isSelected();
       }
+
+      public boolean keepOtherRooms() {
+         // True keeps the new layout of the rooms that succeeded when another room fails. Never true
+         // when occupants are spread over all selected rooms.
+         return stayInRooms() && rbKeepOthers.isSelected();
+      }
    }
 
 }
